Expanding and collapsing a grade row feels unreliable. A tap that lands while the arrow is still turning is silently lost, so quick double taps leave the row in the wrong state. After a row is bound, its stored expanded state lags behind the model until the main loop catches up, and taps in that gap are also ignored. Rows without sub-results show no arrow, but a tap still "toggles" them and notifies the owner.

Every tap on an expandable row should count, in order. Binding should settle the state at once. Rows with nothing to expand should ignore taps.

The row keeps two pieces of state. `isUitgeklapt` is the committed expanded flag and `isAnimating` marks an animated toggle in flight. Every toggle, animated or not, goes through `toggle`. It calls the Delegate and starts an arrow rotation. It then posts a `pendingCommit` Runnable through `handler.postDelayed`, and that Runnable clears `isAnimating` and writes the new value. The delay is 200 ms when animated and 0 otherwise. The tap handler just calls `toggle(!isUitgeklapt, true)`.

Three weaknesses follow from that shape.

First, a tap during the 200 ms window hits the `isAnimating` guard and is dropped. The existing comment admits it: "A second tap within those 200 ms is ignored." A user who taps twice quickly on a collapsed row means "open, then close". Today the first tap expands the row, the second is thrown away, and the row stays open.

Second, even an unanimated toggle goes through the posted Runnable, as the comment above `postDelayed` says. It sets `isAnimating = true` and commits only when the main loop runs the zero-delay post. This matters because `update(resultaat, mode, gewogen, isHighlighted)` ends with `toggle(resultaat.isUitgeklapt(), false)`. So each time a recycled holder is bound to a result whose flag differs, it sits in a half-committed state. During that time `isAnimating` is true and a tap is swallowed.

Third, `onCijferContainerSelected` never looks at whether the row has sub-results. For such a row `arrowBackgroundView` is set to `View.GONE`, so there is visibly nothing to expand. A tap still flips the hidden arrow and calls `cijferWillToggle`. In the overview controller that call goes on to `recent.toggle(isUitgeklapt, indexPath)` and `update(insert, count, animated)`. The count is probably 0 there, but the owner's expanded bookkeeping is still flipped for a leaf row.

For the first problem I want taps to be remembered, not reversed mid-flight. Reversing the arrow halfway would mean calling the Delegate a second time while its row insertion or removal is still running. It would also blur the rule that `isUitgeklapt` holds the old value during the callback, because there would be no settled old value. Queuing keeps that rule exact. Each Delegate call happens against a committed state.

One boolean flag is enough to queue. A tap while `isAnimating` is set flips it, so a second tap during the same animation takes the waiting one back. The end state then always matches the parity of the taps. When `pendingCommit` runs, it commits and then, if the flag is set, clears it and calls `toggle(!isUitgeklapt, true)` against the value just committed. That starts a normal animated toggle, and taps during that one queue again in the same way.

Example with two taps on a collapsed row, at 0 ms and 100 ms. Today the row ends expanded at 200 ms and the second tap is gone. With the new lines, the second tap sets the flag. At 200 ms `isUitgeklapt` becomes true, and the queued toggle then tells the Delegate `false` and turns the arrow back to 0 over 200 ms. At 400 ms the row is committed collapsed. With three taps inside the first window the flag goes on and off again, so the row ends expanded at 200 ms, which again matches the odd tap count.

The queueing sits in the tap handler, not in `toggle`. `toggle` receives a target state, and during an animation `!isUitgeklapt` is computed from the old committed value. A queued target would therefore point the wrong way. The handler is the only place that knows a raw tap happened. The guard in `toggle` that drops an animated toggle while `isAnimating` is set stays as a safety net, and its comment is reworded to point at the tap handler.

For the second problem the unanimated path becomes synchronous. It moves into its own small method, which first cancels any running toggle: it removes the posted Runnable, cancels the arrow animation, clears `isAnimating`, and drops a waiting tap. It then sets the arrow straight to the requested angle. If the state differs, it calls the Delegate with `animated` false and assigns `isUitgeklapt` right after.

The Delegate still runs before the assignment, so the documented contract holds. The owners only pass `animated` on to the three-argument `update`, which does nothing when not animated. Today binding a collapsed holder to an expanded result leaves `isUitgeklapt` false and `isAnimating` true until the loop turns. With the change, `isUitgeklapt` is true when `update` returns, and an immediate tap collapses the row.

Setting the arrow to the requested angle, not to the last committed angle, is equivalent to what happens today. Today the cancel branch resets to the committed angle, and a zero-length animation then moves it to the requested angle when the state differs. When the state is equal the two angles are the same. Dropping the waiting tap on rebind matters. Without it, a tap queued on one result could fire after the holder has been bound to a different one.

I keep the `Handler` rather than hanging the commit on the view animator's end action. The posted Runnable is already what the unanimated path uses to cancel, and keeping it leaves the commit timing of animated toggles exactly as it is. The 200 ms that appears both as the animation length and as the commit delay becomes one constant, so the two cannot drift apart. The angle choice `isUitgeklapt ? 90 : 0`, written out twice today, becomes a tiny helper.

For the third problem, `update` already computes `heeftSubresultaten` as a local to decide the arrow visibility. It becomes a field written on every bind. The tap handler returns early when it is false, before the queueing logic. The unanimated path from `update` is not guarded. Binding must still bring the committed state in line with whatever the model says, as it does now, and the Delegate keeps receiving those calls exactly as before. Callers notice one difference: `cijferWillToggle` is no longer called for taps on rows without sub-results. A holder that has never been bound has the field false, so it ignores taps too, which is harmless.

Several comments have to follow the code. The header described the commit as always going through a posted Runnable. The field comment said `isUitgeklapt` changes only when `pendingCommit` runs. The inline example promised that a second tap is ignored. The `update` comment mentioned only cancelling the pending toggle, and the Delegate documentation did not say for which toggles it is called. The comment claiming unanimated commits wait for the main loop goes away together with that behaviour.

A test should pin down five cases:
- After `update` with an expanded result on a fresh holder, the holder counts as expanded at once, and a tap immediately produces exactly one Delegate call with `false`.
- Two taps inside 200 ms produce two Delegate calls, `true` and then `false`, the second only after the first commit.
- Three taps produce one call.
- A tap on a row whose result has no sub-results produces no Delegate call.
- A rebind during a running animation cancels it, so a tap queued before the rebind never reaches the Delegate.

@@ -2,10 +2,12 @@
  * Renders one grade row, which may be a sub-result indented under its parent, and animates an
  * arrow that marks it expanded or collapsed. The four-argument update picks texts, indentation,
  * backgrounds and arrow visibility from the VResultaat and the section mode. It then syncs the
- * arrow to the result's stored expanded flag without animation. A tap calls toggle, which tells
- * the Delegate and rotates the arrow, and commits the new isUitgeklapt only after the animation
- * time, through a posted Runnable. The three-argument update inserts or removes the rows just
- * below this one in the TableView.
+ * arrow to the result's stored expanded flag without animation, committing that state at once. A
+ * tap on a row with sub-results calls toggle, which tells the Delegate and rotates the arrow, and
+ * commits the new isUitgeklapt only after the animation time, through a posted Runnable. A tap
+ * that arrives during that time is remembered and carried out right after the commit; taps on
+ * rows without sub-results are ignored. The three-argument update inserts or removes the rows
+ * just below this one in the TableView.
  */
 package nl.brabezo.somtoday.leerlinglib.view.viewholder;
 
@@ -40,6 +42,11 @@
     private static final int DEFAULT_MARGIN = App.px(16);
     private static final int OFFSET_SUB = App.px(10);
 
+    /**
+     * How long the arrow turns, in ms; an animated toggle is committed after the same time.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
     @AttachViewByName("cijfer_container") private View cijferContainerView;
     @AttachViewByName("arrow_background") private View arrowBackgroundView;
     @AttachViewByName("arrow") private ImageView arrowView;
@@ -53,12 +60,17 @@
 
     private Delegate delegate;
     /**
-     * isUitgeklapt holds the committed state and changes only when pendingCommit runs. While
-     * isAnimating is set, further animated toggles are ignored. pendingCommit is kept so a toggle
-     * without animation can cancel it.
+     * isUitgeklapt holds the committed state. An animated toggle commits it when pendingCommit
+     * runs; a toggle without animation commits it at once. While isAnimating is set, further
+     * animated toggles are ignored and a tap only flips isTapPending, which is carried out right
+     * after the commit. pendingCommit is kept so a toggle without animation can cancel it.
+     * heeftSubresultaten comes from the last bound VResultaat; without sub-results taps are
+     * ignored.
      */
     private boolean isUitgeklapt;
     private boolean isAnimating;
+    private boolean isTapPending;
+    private boolean heeftSubresultaten;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingCommit;
 
@@ -107,7 +119,7 @@
         }
         omschrijvingContainer.setLayoutParams(omschrijvingParams);
 
-        final boolean heeftSubresultaten = resultaat.heeftSubresultaten();
+        heeftSubresultaten = resultaat.heeftSubresultaten();
 
         // A highlighted row gets a fresh transition drawable that runs over 1000 ms, instead of
         // the normal background.
@@ -149,8 +161,8 @@
         arrowBackgroundView.setVisibility(heeftSubresultaten ? View.VISIBLE : View.GONE);
         cijferView.setTextColor(App.color(isSub ? R.color.background_dark : R.color.highlight_dark));
 
-        // Brings the arrow in line with the model at once; a pending animated toggle is cancelled
-        // first.
+        // Brings the arrow and the committed state in line with the model at once; a pending
+        // animated toggle and a remembered tap are cancelled first.
         toggle(resultaat.isUitgeklapt(), false);
     }
 
@@ -178,17 +190,12 @@
     }
 
     private void toggle(final boolean isUitgeklapt, boolean animated) {
-        // A toggle without animation replaces any toggle still pending.
-        if (!animated && pendingCommit != null) {
-            handler.removeCallbacks(pendingCommit);
-            pendingCommit = null;
-            isAnimating = false;
-            arrowView.animate().cancel();
-            // Puts the arrow back at the angle of the last committed state, because the cancelled
-            // animation may have stopped halfway.
-            arrowView.setRotation(this.isUitgeklapt ? 90 : 0);
-        }
-        // Animated toggles are dropped while one is still running; toggles are dropped when the state would not change.
+        if (!animated) {
+            toggleImmediately(isUitgeklapt);
+            return;
+        }
+        // An animated toggle is dropped while another is still running (taps in that time are
+        // remembered by onCijferContainerSelected instead) or when the state would not change.
         if (isAnimating || this.isUitgeklapt == isUitgeklapt) {
             return;
         }
@@ -197,15 +204,13 @@
         // The Delegate is called before the new state is committed, so isUitgeklapt still holds
         // the old value during the callback.
         if (delegate != null) {
-            delegate.cijferWillToggle(this, isUitgeklapt, animated);
-        }
-
-        int rotation = isUitgeklapt ? 90 : 0;
-        int duration = animated ? 200 : 0;
+            delegate.cijferWillToggle(this, isUitgeklapt, true);
+        }
 
         // Example: a tap on a collapsed row rotates the arrow to 90° over 200 ms; 200 ms later
-        // isUitgeklapt becomes true. A second tap within those 200 ms is ignored.
-        arrowView.animate().rotation(rotation).setDuration(duration).start();
+        // isUitgeklapt becomes true. A second tap within those 200 ms is remembered and collapses
+        // the row again right after that commit.
+        arrowView.animate().rotation(rotationFor(isUitgeklapt)).setDuration(ANIMATION_DURATION).start();
 
         pendingCommit = new Runnable() {
             @Override
@@ -213,21 +218,64 @@
                 pendingCommit = null;
                 isAnimating = false;
                 CijferViewHolder.this.isUitgeklapt = isUitgeklapt;
+                // A tap that arrived while the arrow was turning is carried out now, against the
+                // state that has just been committed.
+                if (isTapPending) {
+                    isTapPending = false;
+                    toggle(!CijferViewHolder.this.isUitgeklapt, true);
+                }
             }
         };
-        // Even with duration 0 the commit is posted rather than run at once, so right after an
-        // unanimated toggle isUitgeklapt still holds the old value until the main loop runs it.
-        handler.postDelayed(pendingCommit, duration);
+        handler.postDelayed(pendingCommit, ANIMATION_DURATION);
+    }
+
+    private void toggleImmediately(final boolean isUitgeklapt) {
+        // A toggle without animation replaces any toggle still pending and any remembered tap.
+        isTapPending = false;
+        if (pendingCommit != null) {
+            handler.removeCallbacks(pendingCommit);
+            pendingCommit = null;
+            isAnimating = false;
+            arrowView.animate().cancel();
+        }
+        // Puts the arrow at the angle of the requested state, because a cancelled animation may
+        // have stopped halfway.
+        arrowView.setRotation(rotationFor(isUitgeklapt));
+        if (this.isUitgeklapt == isUitgeklapt) {
+            return;
+        }
+        // As with an animated toggle the Delegate still sees the old value during the callback;
+        // the new value is committed right after it, without waiting for the main loop.
+        if (delegate != null) {
+            delegate.cijferWillToggle(this, isUitgeklapt, false);
+        }
+        this.isUitgeklapt = isUitgeklapt;
+    }
+
+    private static int rotationFor(boolean isUitgeklapt) {
+        return isUitgeklapt ? 90 : 0;
     }
 
     @OnClickByName("cijfer_container")
     private void onCijferContainerSelected() {
+        // A row without sub-results shows no arrow and has nothing to expand.
+        if (!heeftSubresultaten) {
+            return;
+        }
+        // While the arrow is still turning the tap is remembered rather than dropped. A further
+        // tap during the same animation takes the waiting one back, so the row ends in the state
+        // that the number of taps asks for.
+        if (isAnimating) {
+            isTapPending = !isTapPending;
+            return;
+        }
         toggle(!isUitgeklapt, true);
     }
 
     /**
      * Lets the owner react, for example by inserting or removing sub-rows, before the arrow state
-     * is committed.
+     * is committed. It is called once for every toggle that changes the state, also for a tap that
+     * was remembered during an animation; taps on rows without sub-results do not reach it.
      */
     public interface Delegate {
         void cijferWillToggle(CijferViewHolder holder, final boolean isUitgeklapt, boolean animated);
